The track-pick test only ever plays the medium level, so two things go unchecked. Nobody checks that the disabled hard and extreme buttons really do nothing when tapped, and nobody checks that the level tapped is the level the game is started with. The settings are only read back at the results and for the quick game. A level button could open the game with the wrong level, or a disabled one could open it at all, and the suite would stay green. I want both behaviours covered on the same track, without duplicating the list-picking steps.

The single test drives the whole flow. It starts home, follows the one-player link, reaches into the private sound pool by reflection and clears its played record. It taps the fifth row of the list and checks that the wipe sound played. Then it asserts the difficulty screen's texts, the album art width, and the enabled states of the four level buttons. The recorded states are easy and medium on, hard and extreme off. After that it taps medium and plays the game through to the results.

The enabled states are read, but nothing is ever done with a disabled button. The array comparison proves that `isEnabled()` returns false for hard and extreme. It does not prove that tapping them leaves the user where they are. A click listener that ignores the enabled flag would start a game at a level the track does not have. The assertion on the flags would still pass.

The level itself is checked only late, and only indirectly. Medium is verified through the results intent, where `settings.integerForKey("level")` must be 2, and through the quick game's start intent. At the moment the game screen opens, the test checks the title and the artist line. It never checks which level the game actually received. Easy is never tapped at all. If the easy button were wired to medium's level, nothing would notice.

I want a second test on the same track. It taps hard and then extreme and expects the very same difficulty screen to stay in front. Then it taps easy and expects a game screen whose settings carry level 1, the same track title, and a track that has level 1 but not level 3. Reading the buttons in order as easy, medium, hard, extreme, and matching medium to 2 in the existing results check, easy is 1 and hard is 3. The quick game already asserts `hasDifficultyLevel(2)`, so that method is probably one-based in the same way.

Both tests need the same opening: home, the one-player link, a cleared pool, the row tap and the sound check. Copying those eight lines would double the reflective access to `soundPool`. Instead I move the reflection into a small helper that returns the pool's `ShadowSoundPool`. That is the type `shadowOf` already returns for a `SoundPool`, so only its import is new.

On top of that helper I add a `pickTrack()` that performs the opening and returns the front screen cast to `TTRDifficultySelectActivity`. The first test then starts with `TTRDifficultySelectActivity difficulty = pickTrack();`. It keeps every check it had, including the wipe sound, which now lives inside the helper and therefore also guards the new test.

I considered a parameter for which row to pick. Both tests use row four, because the enabled-level expectations are tied to that track, "Paper Kites". A parameter would invite callers to pick rows whose level pattern nobody has checked. I leave it fixed and say so in the helper's comment.

For reading settings at game start I add a `gameSettings()` helper. It takes `TTRGameActivity.EXTRA_GAME_SETTINGS` from the intent of the screen in front. The quick game check reads exactly that extra from the game's start intent. So the game activity is probably started with it on every path, including the difficulty screen's. I also use the helper in the first test, right after medium is tapped, to assert level 2 there. That check then sits next to the tap that causes it, instead of only at the results.

Here is what the new test pins down. With the track as listed, tapping hard today is not asserted at all. Under the new test, `host.front()` must still be the same `difficulty` instance after each tap, so I use `assertSame` rather than an `instanceof` check. A fresh difficulty screen pushed on top would fail `assertSame` but pass `instanceof`. Whether `host.tap` honours the enabled flag or the app's own listener does, the observable outcome is the one the user sees: no new screen. That is exactly what should be pinned.

For easy, the expected values follow from the assertions already in the file. The title is "Paper Kites", the level is `Integer.valueOf(1)`, `hasDifficultyLevel(1)` is true and `hasDifficultyLevel(3)` is false. The last two mirror the enabled array `{true, true, false, false}` at positions zero and two. The medium check in the first test expects `Integer.valueOf(2)`, the same value the results and quick game checks already use.

The new test does not register the media player create listener and does not dismiss the tutorial. It stops as soon as the game screen is verified. Its concern is which screen opens and with what level, not playback. The first test keeps registering the listener itself, before `pickTrack()`, so its music checks are unchanged.

The header comment and the class comment describe the file as a single flow. Both now mention that a second case taps the disabled levels and then easy. The comment about clearing the pool's played record moves with the code into the helper, where it stays true. The first test's remaining comments are untouched and still accurate, because its steps and their order are the same.

Every existing assertion stays: the list sound, the difficulty texts, the art width, the level flags, the theme, the tutorial, the music, the ten taps, the results, the backs and the quick game. None is loosened; one is added in the first test and a second test is added beside it.

@@ -4,6 +4,8 @@
  * from the results intent. The music player's shadow, captured when the player is created, shows
  * that music starts only after the tutorial and is stopped at the results. After backing out, a
  * quick game link is followed and its settings are read from the next started activity's intent.
+ * A second case picks the same track, taps its disabled hard and extreme levels, which must leave
+ * the difficulty screen in front, and then opens the game on easy and reads its level.
  */
 package com.tortelix.ttr;
 
@@ -35,8 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSoundPool;
 
-/** A track picked from the list, its level chosen, played to its end; then a quick game. */
+/**
+ * A track picked from the list, its level chosen, played to its end; then a quick game. The same
+ * track's disabled levels open nothing, and its easy level opens the game on level one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest extends StartScenario {
 	/**
@@ -47,18 +53,7 @@
 	@Test
 	public void aTrackPickedAndPlayedToItsEndGoesToTheResults() throws Exception {
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> music = shadow);
-		startHome();
-		follow("ttr4cmd://oneplayergame");
-		// The pool is private, so reflection reaches it; its played record is cleared so that only
-		// the sound from the row tap is checked.
-		Field pool = TTRSoundPool.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		shadowOf((SoundPool) pool.get(TTRSoundPool.getInstance())).clearPlayed();
-		ListView list = (ListView) host.front().findViewById(R.id.list);
-		host.tap(list.getChildAt(4));
-		assertTrue(shadowOf((SoundPool) pool.get(TTRSoundPool.getInstance())).wasResourcePlayed(R.raw.wipe_rl));
-
-		TTRDifficultySelectActivity difficulty = (TTRDifficultySelectActivity) host.front();
+		TTRDifficultySelectActivity difficulty = pickTrack();
 		assertEquals("Paper Kites", text(R.id.title_text_view));
 		assertEquals("Amber Static (Indie; 0:08 min)", text(R.id.info_text_view));
 		assertEquals(64, ((BitmapDrawable) ((ImageView) difficulty.findViewById(R.id.album_art_view)).getDrawable()).getBitmap().getWidth());
@@ -71,6 +66,8 @@
 
 		host.tap(level(R.id.medium_button));
 		assertTrue(host.front() instanceof TTRGameActivity);
+		// The game is opened with the level that was tapped.
+		assertEquals(Integer.valueOf(2), gameSettings().integerForKey("level"));
 		assertEquals("Paper Kites", text(R.id.title));
 		assertEquals("by Amber Static (0:08m)", text(R.id.artist));
 		ImageView theme = (ImageView) host.front().findViewById(R.id.theme_background);
@@ -124,6 +121,29 @@
 		assertTrue(((TTRTrack) quick.get("track")).hasDifficultyLevel(2));
 	}
 
+	@Test
+	public void aDisabledLevelKeepsTheDifficultyScreenAndEasyOpensLevelOne() throws Exception {
+		TTRDifficultySelectActivity difficulty = pickTrack();
+		assertFalse(level(R.id.hard_button).isEnabled());
+		assertFalse(level(R.id.extreme_button).isEnabled());
+
+		// Tapping a disabled level opens nothing: the very same difficulty screen stays in front.
+		host.tap(level(R.id.hard_button));
+		assertSame(difficulty, host.front());
+		host.tap(level(R.id.extreme_button));
+		assertSame(difficulty, host.front());
+
+		// Easy is enabled and opens the game on level one of the same track.
+		host.tap(level(R.id.easy_button));
+		assertTrue(host.front() instanceof TTRGameActivity);
+		NSDictionary settings = gameSettings();
+		assertEquals(Integer.valueOf(1), settings.integerForKey("level"));
+		TTRTrack track = (TTRTrack) settings.get("track");
+		assertEquals("Paper Kites", track.getTitle());
+		assertTrue(track.hasDifficultyLevel(1));
+		assertFalse(track.hasDifficultyLevel(3));
+	}
+
 	/**
 	 * The text of a view on the screen in front, found by its id.
 	 */
@@ -138,4 +158,35 @@
 	private View level(int id) {
 		return host.front().findViewById(id).findViewById(R.id.difficulty_select_button);
 	}
+
+	/**
+	 * The shadow of the sound pool. The pool is private, so reflection reaches it.
+	 */
+	private ShadowSoundPool sounds() throws Exception {
+		Field pool = TTRSoundPool.class.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		return shadowOf((SoundPool) pool.get(TTRSoundPool.getInstance()));
+	}
+
+	/**
+	 * Opens the one-player list from home and taps its fifth row, whose track has only easy and
+	 * medium enabled. The pool's played record is cleared first so that only the sound from the
+	 * row tap is checked. Returns the difficulty screen then in front.
+	 */
+	private TTRDifficultySelectActivity pickTrack() throws Exception {
+		startHome();
+		follow("ttr4cmd://oneplayergame");
+		sounds().clearPlayed();
+		ListView list = (ListView) host.front().findViewById(R.id.list);
+		host.tap(list.getChildAt(4));
+		assertTrue(sounds().wasResourcePlayed(R.raw.wipe_rl));
+		return (TTRDifficultySelectActivity) host.front();
+	}
+
+	/**
+	 * The game settings carried by the intent of the game screen in front.
+	 */
+	private NSDictionary gameSettings() {
+		return (NSDictionary) host.front().getIntent().getSerializableExtra(TTRGameActivity.EXTRA_GAME_SETTINGS);
+	}
 }
